The returning-login tests repeat the same lookup of the greeting, the password field and its error through the activity's decor view in several assertions. The repetition makes the checks hard to read and easy to get wrong if a view id changes. Let each assertion read as what it checks (the greeting, the shown password, the password error) while every expected value stays exactly as it is.

Both of the first two tests read the same two views. They get the greeting with texto(login.getWindow().getDecorView(), R.id.text_nome_usuario_sub_login) and the password field with the same call on R.id.edit_senha_sub_login. The second test also casts login.findViewById(R.id.edit_senha_sub_login) to EditText to read its error. That makes four long, nearly identical expressions plus one cast. Each assertion buries the expected value behind the plumbing of finding the view. A reader has to compare ids by eye to tell the greeting check from the password check. If the layout id of the password field changes, four places must be fixed by hand.

I want three small private helpers in the test class, next to comAluno, which already wraps the opening of the screen the same way. They are saudacao, senhaNaTela and erroDaSenha. Each takes the LoginSubsequenteActivity and returns what the assertion compares. One generic helper taking a view id would remove less noise, because the id would still show up at every call site. Moving a helper into AppTestBase would be wrong, since these ids belong only to this screen.

The types have to stay exactly as they are so that no comparison changes meaning. texto is already used with startsWith, so it returns a String, and saudacao and senhaNaTela return String. getError on an EditText returns a CharSequence, and the current assertEquals compares that CharSequence with the literal. erroDaSenha therefore returns CharSequence and adds no conversion, so the assertion compares the same objects as before. The helpers stay instance methods, because I do not rely on texto being static in the base class. The EditText import remains in use inside erroDaSenha. The comments about the remember flag and the empty field still describe what follows, so they stay next to their assertions.

Nothing is loosened. The first test still expects "Olá, Ana Souza!" from saudacao(login) and "ana123" from senhaNaTela(login) when the student is saved with the remember flag. The second test opens the screen with no extras after salvarAluno(0, false). It still checks that saudacao(login) starts with "Olá, Ana Souza" and that senhaNaTela(login) is "" at first. After the first click it still expects erroDaSenha(login) to equal "Campo obrigatório". The later steps, typing "errada", expecting "Senha inválida" and finding no next intent, do not read these views and stay as written. The reminder test does not read any of these views, so it needs no change.

Every helper reads the live activity when it is called, just as the inline expressions did. That matters in the second test, where the field is read before the click and its error after it. No value is cached or read early. The tests therefore observe the screen at the same moments as before, with shorter and more intention-revealing assertions.

@@ -29,13 +29,28 @@
         return abrir(LoginSubsequenteActivity.class, intent(LoginSubsequenteActivity.class, "aluno", aluno));
     }
 
+    /** The greeting shown above the password field. */
+    private String saudacao(LoginSubsequenteActivity login) {
+        return texto(login.getWindow().getDecorView(), R.id.text_nome_usuario_sub_login);
+    }
+
+    /** What the password field currently holds. */
+    private String senhaNaTela(LoginSubsequenteActivity login) {
+        return texto(login.getWindow().getDecorView(), R.id.edit_senha_sub_login);
+    }
+
+    /** The error currently set on the password field. */
+    private CharSequence erroDaSenha(LoginSubsequenteActivity login) {
+        return ((EditText) login.findViewById(R.id.edit_senha_sub_login)).getError();
+    }
+
     @Test
     public void cumprimentaEPreencheASenhaLembradaEEntraNoDashboard() throws Exception {
         // Saved with the remember flag, so the password field comes prefilled and a click alone
         // logs in.
         LoginSubsequenteActivity login = comAluno(salvarAluno(0, true));
-        assertEquals("Olá, Ana Souza!", texto(login.getWindow().getDecorView(), R.id.text_nome_usuario_sub_login));
-        assertEquals("ana123", texto(login.getWindow().getDecorView(), R.id.edit_senha_sub_login));
+        assertEquals("Olá, Ana Souza!", saudacao(login));
+        assertEquals("ana123", senhaNaTela(login));
         clicar(login, R.id.button_entrar_sub_login);
         Intent dashboard = proxima(login);
         assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
@@ -47,13 +62,13 @@
         salvarAluno(0, false);
         // Opened without extras, yet the greeting still names Ana, who is read from the store.
         LoginSubsequenteActivity login = abrir(LoginSubsequenteActivity.class, intent(LoginSubsequenteActivity.class, null, null));
-        assertTrue(texto(login.getWindow().getDecorView(), R.id.text_nome_usuario_sub_login).startsWith("Olá, Ana Souza"));
+        assertTrue(saudacao(login).startsWith("Olá, Ana Souza"));
         // Without the remember flag the field starts empty, so the first click hits the
         // required-field error.
-        assertEquals("", texto(login.getWindow().getDecorView(), R.id.edit_senha_sub_login));
+        assertEquals("", senhaNaTela(login));
 
         clicar(login, R.id.button_entrar_sub_login);
-        assertEquals("Campo obrigatório", ((EditText) login.findViewById(R.id.edit_senha_sub_login)).getError());
+        assertEquals("Campo obrigatório", erroDaSenha(login));
         digitar(login, R.id.edit_senha_sub_login, "errada");
         clicar(login, R.id.button_entrar_sub_login);
         assertEquals("Senha inválida", ultimaMensagem());
